Apps built on this client give users no feedback while photos or a video are uploading. The multipart helpers hand over plain file bodies, so a feature module learns nothing between starting the call and getting its reply, and a large video on a slow connection looks frozen. A module should be able to ask for upload progress when it prepares the files: one overall percentage across all images and the video, delivered on the main thread, and starting over if the request is sent again. Uploads that do not ask for progress must behave exactly as now, and nothing sent to the server may change.

The multipart helpers turn local files into the parts of an upload request. Each file goes through putFilePart, which calls RequestBody.create with a media type and the file and stores the result in the map. That body knows how to write itself to the connection, but it tells nobody how far it has got. Once a module has the map and makes its call, the next thing it can learn is the reply or the failure.

For small images that is tolerable. For createMultipartFilesAndVideoMap it is not, because a video can easily be the bulk of the request and take a long time on a mobile connection. The question module's RestApi uses both map helpers, so it is the obvious first user. Today the most it can honestly show is an endless spinner, since the amount sent is known only inside the body while it is being written.

The place to measure is therefore the body. OkHttp asks a RequestBody to write itself through writeTo, handing it a BufferedSink. If I wrap the file body in another RequestBody and give the inner one a sink that counts what passes through, I see every byte as it leaves for the connection. The wrapper passes contentType and contentLength straight through, so the part headers and the declared length are the same as for the plain body.

An interceptor on the client looks like an alternative, but it would sit on every request, it would count the multipart boundaries and the text part too, and it would need some way to find the right listener for a given call. The map helpers already know exactly which files belong together, and they are where the module has the files in hand. Accepting the listener there keeps the feature limited to uploads that want it.

One percentage has to cover all the files, so counting cannot live in each part alone. I use a single UploadProgress per map, shared by every part in it. When a part is added, its file length goes into the total; when bytes are written, they go into the common sent count. That is why the video helper can no longer simply call the image helper with only the list: both have to feed the same counter. A private createImagesMap takes the shared counter, and both protected methods build on it.

Take one image of 1,000,000 bytes and a video of 3,000,000 bytes. Under the present lines the map has two plain bodies and the module hears nothing while 4,000,000 bytes go out. Under the new lines the total is 4,000,000, and each whole percent stands for 40,000 bytes. If the image goes first, the listener is at 25 when it is finished; if the video goes first, it is at 75 at that point. The map is a HashMap, so I do not rely on either order. Both end at 100.

Okio moves file data in chunks of roughly 8 KB, so those two files pass through the counting sink in several hundred writes. Posting each one to the main thread would flood it for no visible gain. The counter therefore remembers the last percentage and posts only when the whole number changes, which caps one pass at 101 calls, from 0 to 100, whatever the size of the video.

Sending a request more than once is the case that needs most care. OkHttp may write the same bodies again after a connection failure, and a module may subscribe again with the same map. If the count simply carried on, a request that broke at 2,400,000 of 4,000,000 bytes would hit 100 with only 1,600,000 bytes of the second pass sent, and then sit there. So begin keeps the set of parts that have started in the current pass. A part that starts a second time can only mean a new pass, and the set, the sent count and the last percentage are all reset. In that example the listener falls from 60 back to 0 and climbs again, which is the truth.

The division also needs protecting. If every file was empty when the map was built, the total is zero; an empty body normally writes nothing, so no report is made at all, but a file that gains content in between would otherwise cause a division by zero in the middle of an upload. In that case I report 100. Likewise a file that grows after its length was taken could push the result above 100, so the value is clamped. Progress reporting must not be what breaks an upload.

The wrapper puts its own buffer in front of the sink OkHttp supplies. Whatever is left in that buffer when the file has been read must be handed on, or a file smaller than one chunk would never be sent. I call emit for that and not flush: emit moves the bytes into OkHttp's sink, while flush would also push the network connection at the end of each part, which is not this class's decision.

Writing happens on a background thread, while a progress bar has to be touched on the main thread. The file already imports AndroidSchedulers, so I take a worker from its main thread scheduler and post through it. A worker keeps its tasks in order, so percentages arrive in the order they were reached. Replies probably arrive through the same main thread, in which case a percentage posted before the reply is also seen before it. The counter methods are synchronized because a second pass may run on another background thread than the first.

It should be plain what 100 means. The count covers bytes handed to the connection, not bytes the server has acknowledged, and the server still has to answer. A screen should treat 100 as sent and wait for the reply before it announces success. I put that in the listener's comment, since it is the mistake a caller is most likely to make. The text part is small and is left out of the count.

Existing callers keep their methods. createMultipartFilesMap with only the list and createMultipartFilesAndVideoMap with the list and the video now pass a null listener on, and with no listener no counter is created and putFilePart stores the plain body as it does today. The part keys, with their name and filename text, and the image and video media types are the same on both paths, so the server sees the same request whether progress is asked for or not.

A test should write the parts of a map to an Okio Buffer and check that the bytes, contentType and contentLength equal those of a plain file body, including a file of a few bytes that would expose a missing emit. With two files of known sizes it should pin down that the percentages rise and end at 100 with no value repeated. Writing the same map twice should give two full runs, and building it without a listener should give the same keys. The posts go to the main thread, so such a test has to run where a main looper exists or replace the scheduler.

@@ -3,7 +3,7 @@
  * interceptor that stamps a freshly signed Authorization header on each request. It then creates
  * the subclass's interface against the API address. compose and compose2 share schedule, which
  * only diverts token-missing replies to onError. The multipart helpers build the numbered file
- * parts and the text part for upload calls.
+ * parts and the text part for upload calls, and can report how much of the files has been sent.
  */
 package com.welrenix.dududoctor.corelib.network.retrofit;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,16 +31,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 各模块 RestApi 的基类: 用 NetConfig.API_URL 创建 Retrofit (RxJava, 加密的请求/响应),
  * 子类通过 getRestApi() 给出接口, 调用 mRestApi 后经 compose 返回.
+ * 上传文件时可传入 UploadProgressListener 以得到进度.
  */
 public abstract class BaseApiClient<T> {
     private static final int TIMEOUT_SECONDS = 30;
@@ -48,6 +57,18 @@
      * runs.
      */
     protected T mRestApi;
+
+    /**
+     * 上传进度, 在主线程回调.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100 over all files of the request. 100 means that the files are
+         *                sent, not that the server has replied. The value falls back when the
+         *                request is sent again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public BaseApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -148,12 +169,23 @@
      * 图片: UploadImages1..N
      */
     protected Map<String, RequestBody> createMultipartFilesMap(List<File> imgs) {
+        return createMultipartFilesMap(imgs, null);
+    }
+
+    /**
+     * 图片: UploadImages1..N, listener 不为 null 时报告上传进度
+     */
+    protected Map<String, RequestBody> createMultipartFilesMap(List<File> imgs, UploadProgressListener listener) {
+        return createImagesMap(imgs, listener == null ? null : new UploadProgress(listener));
+    }
+
+    private static Map<String, RequestBody> createImagesMap(List<File> imgs, UploadProgress progress) {
         Map<String, RequestBody> map = new HashMap<>();
         // A null list gives an empty map, so the request carries no image parts.
         if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 // Numbering starts at 1, e.g. two files give UploadImages1 and UploadImages2.
-                putFilePart(map, "UploadImages" + (i + 1), imgs.get(i), "image/*");
+                putFilePart(map, "UploadImages" + (i + 1), imgs.get(i), "image/*", progress);
             }
         }
         return map;
@@ -163,9 +195,19 @@
      * 图片: UploadImages1..N, 视频: UploadVideo
      */
     protected Map<String, RequestBody> createMultipartFilesAndVideoMap(List<File> imgs, File video) {
-        Map<String, RequestBody> map = createMultipartFilesMap(imgs);
+        return createMultipartFilesAndVideoMap(imgs, video, null);
+    }
+
+    /**
+     * 图片: UploadImages1..N, 视频: UploadVideo, listener 不为 null 时报告上传进度
+     */
+    protected Map<String, RequestBody> createMultipartFilesAndVideoMap(List<File> imgs, File video,
+                                                                       UploadProgressListener listener) {
+        // The images and the video share one counter, so the percentage covers all of them.
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
+        Map<String, RequestBody> map = createImagesMap(imgs, progress);
         if (video != null) {
-            putFilePart(map, "UploadVideo", video, "video/*");
+            putFilePart(map, "UploadVideo", video, "video/*", progress);
         }
         return map;
     }
@@ -182,8 +224,98 @@
      * For example, name UploadImages1 and file a.jpg give a key ending in filename="a.jpg (without
      * the closing quote), and Retrofit's closing quote completes the disposition header.
      */
-    private static void putFilePart(Map<String, RequestBody> map, String name, File file, String type) {
+    private static void putFilePart(Map<String, RequestBody> map, String name, File file, String type,
+                                    UploadProgress progress) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        if (progress != null) {
+            body = progress.track(body, file.length());
+        }
         // @PartMap 的键即 Content-Disposition 的 name, 在其后带上文件名
-        map.put(name + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(type), file));
+        map.put(name + "\"; filename=\"" + file.getName(), body);
+    }
+
+    /**
+     * Adds up the sent bytes of all file parts of one request and reports each new whole percent.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker mainThread = AndroidSchedulers.mainThread().createWorker();
+        private final Set<RequestBody> begunParts = new HashSet<>();
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody part, long length) {
+            totalBytes += length;
+            return new ProgressRequestBody(part, this);
+        }
+
+        synchronized void begin(RequestBody part) {
+            // A part that begins a second time means the whole request is being sent again.
+            if (begunParts.contains(part)) {
+                begunParts.clear();
+                sentBytes = 0;
+                lastPercent = -1;
+            }
+            begunParts.add(part);
+        }
+
+        synchronized void add(long byteCount) {
+            sentBytes += byteCount;
+            // A file may have grown since its length was taken, so the result is kept within 100.
+            final int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainThread.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the same content as the wrapped part and counts the bytes on their way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody part;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody part, UploadProgress progress) {
+            this.part = part;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return part.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return part.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.begin(this);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            part.writeTo(countingSink);
+            // Hands the buffered rest to OkHttp's sink without flushing the connection.
+            countingSink.emit();
+        }
     }
 }
